ActivityTracker's register/unregister pair is unbalanced. Registering twice makes every lifecycle event arrive twice. A single unregister then leaves tracking running.

Unregistering properly is not enough either. Destroy events stop arriving, yet every tracked entry stays in the map for good. The tracker keeps each Activity alive and keeps reporting activities that may be long gone.

Wanted behaviour:
- Repeated registration is harmless.
- Unregistering really stops tracking.
- After unregistering, the tracker reports no activities and holds no references to them.

This matters because the SDK manager reads the tracked activities to decide which screens exist.

Today registerCallbacks casts the application context to Application and hands it the lifecycleCallbacks object. It does this unconditionally. unregisterCallbacks does the reverse, also unconditionally. The tracker keeps no record of whether it is currently registered.

onActivityStateChanged is the only thing that maintains the activities SparseArray. It is fed exclusively by those lifecycle callbacks. An entry disappears only when a state 6 (destroyed) event arrives for that activity's hashCode.

Two problems follow from that design.

The first is double registration. The platform keeps lifecycle callbacks in a list and, as far as I know, removes one occurrence per unregister call. So calling registerCallbacks twice means each event runs onActivityStateChanged twice. The state writes are idempotent, but the logging doubles. Worse, one later unregisterCallbacks probably leaves the second copy in place, so tracking silently continues after the caller believes it stopped.

The second problem is what happens after a correct unregister. Once the callbacks are removed, no destroyed event can ever reach the tracker. Every ActivityInfo still in the array keeps its Activity reference and its last recorded state forever.

Take an activity whose hashCode is 42 and which was resumed, so entry 42 holds state 3. Then unregisterCallbacks runs, and afterwards the activity finishes. Under the present code, entry 42 still holds state 3 and still references the dead activity. getActivities, which the SDK manager reads, reports it as a live resumed screen. If the tracker is registered again later, that stale entry is still there and never corrected unless an object with the same hashCode happens to come along.

Under the new code, the same sequence behaves differently. unregisterCallbacks removes the callbacks, clears the array and forgets the stored application. getActivities then returns an empty array and the activity can be collected.

For the fix, I keep a private field holding the Application the callbacks were registered with, null when not registered. registerCallbacks returns early if the field is already set. Otherwise it resolves the application from the passed context, registers, and stores it. unregisterCallbacks returns early when nothing is registered. Otherwise it unregisters from the stored application, resets the field and clears the activities array.

With the fix, calling registerCallbacks twice leaves exactly one registration, and one unregisterCallbacks stops all delivery.

A simple boolean flag was the obvious alternative. Storing the Application itself is barely more code and has a real advantage. Unregistering always targets the exact object the callbacks were added to, rather than re-deriving it from whatever context the caller passes the second time. The appContext parameter of unregisterCallbacks becomes unused. I keep it so the existing call in the SDK manager compiles unchanged.

I clear the array in place rather than replacing it. getActivities hands out the same SparseArray instance, and the activities field is public. Anyone holding a reference therefore sees the cleared state instead of an orphaned copy.

I considered a different fix for the leak: dropping entries lazily, for example when an activity reports stopped while finishing. That only helps while callbacks are still flowing. It does nothing for the window after unregistering, which is where the references actually get stranded. Clearing at the point where tracking ends addresses the cause directly.

There are a few edge cases. Calling unregisterCallbacks without a prior registration is now a no-op; previously it asked the platform to remove something that was never added. After a re-registration, activities that were already alive only reappear in the array at their next lifecycle event. That matches how the very first registration already behaves, so nothing new is lost.

ActivityStackMonitor extends the tracker and overrides onActivityStateChanged, calling super. It still receives events only through the same single callbacks object. It therefore benefits from the de-duplication without any change. Whether it also keeps its own registration bookkeeping still has to be checked, but nothing in its override depends on registration state.

Another behaviour a caller can notice is the array's contents: it is empty after unregistering, where it used to keep stale entries. This is the point of the fix.

A test should pin down these cases:
- Registering twice produces a single state transition log per event.
- After one unregister, a simulated resume no longer creates an entry.
- An entry recorded before unregistering is gone afterwards.
- Unregistering without a prior register does not throw.

@@ -14,12 +14,27 @@
 public class ActivityTracker {
     public SparseArray<ActivityInfo> activities = new SparseArray<>();
 
+    // Application the callbacks are currently registered with, or null when not registered.
+    private Application registeredApplication;
+
     public void registerCallbacks(Context appContext) {
-        ((Application) appContext.getApplicationContext()).registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        if (this.registeredApplication != null) {
+            // Already registered: registering again would deliver every lifecycle event twice.
+            return;
+        }
+        Application application = (Application) appContext.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        this.registeredApplication = application;
     }
 
     public void unregisterCallbacks(Context appContext) {
-        ((Application) appContext.getApplicationContext()).unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        if (this.registeredApplication == null) {
+            return;
+        }
+        this.registeredApplication.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        this.registeredApplication = null;
+        // Destroy events are no longer delivered, so drop entries that would otherwise hold activities forever.
+        this.activities.clear();
     }
 
     // States: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed
